The rate of a diagnosis row is held only as text, so every piece of code that needs it as a number has to parse it again. The claims builder turns the rate into a long while it works through a claim's diagnosis rows. On larger claims the same row's rate can be parsed many times for one result. The row itself should offer the rate as a whole number, parsed once and reused until the rate changes. Callers should be able to call getRateValue() instead of parsing the text themselves. getRate() and all current behaviour must stay exactly as they are.

The row keeps `rate` as a private String with no initial value. `getRate` and `setRate` only hand that reference in and out. Anything that needs the number has to convert the text itself, and the claims builder does this with `Long.valueOf(pADiagnosisVOrate.getRate())`. That conversion probably sits inside the builder's loops over diagnosis rows. Each pass re-reads the same unchanged text, checks every character, allocates a boxed Long for values outside the small cached range and then unboxes it. The text only changes through `setRate`, so every parse after the first gives the same answer.

Because `rate` is private and `setRate` is the only way it is written, the row can hold the parsed value safely. I plan to add a transient `Long rateValue` beside `rate`. A new public `getRateValue()` fills it on first use, and `setRate` clears it. The setter is the single point of change, so clearing the value there is enough to keep it correct. No subclass can reach `rate` and bypass it, unlike `masterList`, which is protected.

I considered a `long` field plus a boolean flag. A nullable `Long` is simpler: null already means "not parsed yet", and it matches the `Long` the caller builds today. I also considered parsing inside `setRate` itself. That would make setting a bad or null rate throw, which breaks callers that pass null or leave the rate unset, and the class comment says the rate stays null until set. Parsing lazily on read keeps `setRate` exactly as forgiving as it is now.

The parse uses `Long.valueOf(rate)`, which the builder already relies on, so the accepted forms and failures are the same. A null rate throws NumberFormatException, as `Long.valueOf(null)` does today. So does text with spaces or a decimal point. A failed parse stores nothing, so each later call fails again in the same way rather than returning a stale number. `getRate()` still returns the raw String, null included, so the DAO's null check on other fields and every existing getter behave as before.

For example, take a row with rate "15". Today each `Long.valueOf(getRate())` parses "15" again and gives 15. With the change, the first `getRateValue()` parses and stores 15 and later calls return 15 without parsing. After `setRate("20")` the stored value is cleared, and the next call gives 20, never the old 15. With rate "abc", both the present caller code and `getRateValue()` throw NumberFormatException, and the row keeps nothing.

The field is transient so the extra value does not travel with a serialized row. After deserialisation it is null and is rebuilt on the next read. The class declares no serialVersionUID, so adding a public method changes the computed one. These rows are probably only kept for a request or session, but this still has to be checked before relying on it. Rows are built and read by one request thread. If two threads ever raced on the first read, both would parse the same text and store equal values, which is harmless.

I also update the class comment, since it is the place that explains which fields start null. It should say that the parsed rate is worked out on demand and dropped whenever the rate is set. Once this is in place, the builder can switch from `Long.valueOf(getRate())` to `getRateValue()`. That is a separate step in another class. Its result differs only where it unboxes a Long instead of using a long.

A test should check that `getRateValue()` returns 15 for "15" and still 15 on a second call. After `setRate("20")` it must return 20. A null rate and "abc" must throw NumberFormatException on every call. `getRate()` must keep returning exactly the String that was set.

@@ -8,7 +8,8 @@
 /**
  * Holds one diagnosis row of a claim. Most String fields start as "" and not null, so callers can
  * read them without a null check. consultAmount and rate have no initial value and stay null until
- * they are set.
+ * they are set. The numeric form of rate is worked out on first use by getRateValue and is dropped
+ * whenever rate is set again, so it never goes out of step with the text.
  */
 public class PADiagnosisVO  implements Serializable{
     private String claimNo="";
@@ -29,6 +30,12 @@
     private BigDecimal consultAmount;
     private String consultAmt="";
     private String rate;
+    /**
+     * Parsed form of rate, filled by the first successful getRateValue call and cleared by
+     * setRate. Null means not parsed yet. Transient, so it is never serialized and is simply
+     * rebuilt on the next read.
+     */
+    private transient Long rateValue;
     private String validEntry="";
     /**
      * Kept beside the String consultDate. It starts at 0 and is only changed through its own
@@ -182,6 +189,7 @@
 	 */
 	public void setRate(String rate) {
 		this.rate = rate;
+		this.rateValue = null;
 	}
 	/**
 	 * @return Returns the injPartyDesc.
@@ -323,6 +331,24 @@
 	public void setSeqNo(String seqNo) {
 		this.seqNo = seqNo;
 	}
+
+
+	/**
+	 * Returns rate as a whole number. The text is parsed with Long.valueOf on the first call and
+	 * the result is kept until setRate is called again, so code that reads the rate of the same
+	 * row many times parses it only once. A failed parse keeps nothing and fails again next time.
+	 *
+	 * @return the rate as a long
+	 * @throws NumberFormatException if rate is null or is not a whole number
+	 */
+	public long getRateValue() {
+		Long parsed = rateValue;
+		if (parsed == null) {
+			parsed = Long.valueOf(rate);
+			rateValue = parsed;
+		}
+		return parsed.longValue();
+	}
     
     
 }
